Saving rewrites the progress file in place. If the game is killed or the disk fills while writing, the file is left half-written, and the next start falls back to fresh progress. The old save should stay intact until a complete new one has been written.

Today `saveGame` opens a `FileWriter` straight onto `saveFile()`. That truncates the existing file before anything new is written. `frame` calls `saveGame` whenever `saveState()` differs from the last saved state, so this happens often: after every change to the saved coins, every unlock and every settings change. If the process dies, or the write fails partway, the only copy of the progress is empty or cut short. `loadGame` then reads it with `Properties`. An empty file gives `getProperty("coins") == null`, so `Integer.parseInt` throws. The catch only prints an error, and the player keeps the values from `CareerData.reset()` and `Achievements.reset()`. In effect all coins, tables and achievements are lost.

My plan is to write the new state to a sibling file, the save path plus `.tmp`, and then move it over the real save with `Files.move` and `REPLACE_EXISTING`. I try `ATOMIC_MOVE` first so the replacement is a single rename. If the file system refuses an atomic move, I fall back to a plain replacing move. I write the temporary file in the same directory as the save, not the system temp directory, so the move never crosses file systems. That is also why the sibling is taken from `file.getPath()`, which works when `blackjack.save` points elsewhere. A backup-copy scheme would also protect the data, but it would need `loadGame` to know about a second file. This way the reader keeps reading one file and the stored format stays the same.

`savedState` is set only after the move succeeds, as before, so a failed save is still retried on the next frame. On failure I delete the leftover temporary file so it does not pile up. `hasSavedGame` still checks only the real path, so a stray `.tmp` never counts as a save. The imports for `java.nio.file` are the only other change.

For example, with the player at coins=500 and a save at coins=480 on disk, a crash during the write today can leave a 0-byte file. The next start then shows the reset coins. With the new code the disk still holds coins=480, or coins=500 if the move has already completed. A test should save, check that the save file holds the new state, and check that no `.tmp` file remains next to it.

@@ -25,6 +25,9 @@
 import java.io.FileWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
@@ -295,10 +298,22 @@
 
     public static void saveGame() {
         String state = saveState();
-        try (Writer out = new FileWriter(saveFile())) {
-            out.write(state);
+        File file = saveFile();
+        // Written beside the save first, so the old save stays whole until the new one is complete.
+        File temp = new File(file.getPath() + ".tmp");
+        try {
+            try (Writer out = new FileWriter(temp)) {
+                out.write(state);
+            }
+            try {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
             savedState = state;
         } catch (Exception e) {
+            temp.delete();
             System.out.println("ERROR: cannot save: " + e);
         }
     }
